The payout test follows the restart intent into MainActivity and checks AppState, but it stops there. It never opens the home screen that MainActivity starts next, so nothing shows that the restarted wallet displays the reloaded state. A zero balance, the pending payout listed once and no Cash Out button are never checked on screen.

The refused and failed cash-outs are checked only by their dialog text. Nothing shows that they leave the wallet's transaction list alone, and the failed case never checks its "Opps" title, even though the test name promises it.

The payout test signs in as u7, taps Cash Out and checks the dialog. It then clicks the dialog's button and reads the restart intent, which goes to MainActivity with NEW_TASK and CLEAR_TASK. Next it builds MainActivity from that intent and waits until peekNextStartedActivity returns something, as a sign that AppState has loaded. Finally it checks three AppState fields: one transaction, its status "Pending", and seven leaderboard entries.

That proves the data is right. It does not prove the screen a user lands on after the restart shows that data. The started intent is only peeked at and then dropped, so the restarted home screen is never built.

The screen is where the earlier tests put their weight. The first test reads the points, usd and reachtext views and the transactions adapter count for u1. The second shows that u2, at 40%, has Cash Out GONE and the empty view VISIBLE. The restart is the one path where AppState is rebuilt from scratch under a live UI, and its wallet is not checked at all.

My plan is to follow the restart one step further. I will pull the started intent out of MainActivity's shadow with getNextStartedActivity, which consumes it where the peek did not. I will assert that it names HomeActivity, build a HomeActivity from it, and run the same kind of view checks the earlier tests use.

I am assuming that MainActivity, for a signed-in user, goes straight to HomeActivity once AppState is loaded. The existing comment treats "a started activity" as proof that loading finished, and both classes sit in the same package, so this is probably right. Asserting the class name makes the test fail clearly instead of crashing on a cast if a different screen turns out to be started.

I will put this in a small static helper next to cashOut instead of inlining it in the test. The steps are: build MainActivity from the intent, wait with the peek exactly as today, take the intent, check its class, and build the HomeActivity. The peek comment moves into the helper with that code, so it stays true. Any later test that needs to get through a restart can reuse the helper, much as cashOut is already shared by two tests.

The AppState assertions stay where they are and keep their comment. They now run after HomeActivity has also been set up. That is fine as long as setting up the home screen does not add transactions or leaderboard rows, which it almost certainly does not. If it did, that would be a duplication bug this test should catch anyway.

Here is what the restarted screen should show, using numbers that follow from the existing lines. Before the restart the test already reads "0" in the header balance and "0 = " in the wallet's points view, so the restarted screen should read the same after the reload. For u1, 12500 points give $125 and 125% of a $100 threshold. By the same arithmetic, 0 points give 0%, so reachtext should read "You've reached 0% of your payment threshold". Cash Out is GONE below the threshold, as u2 shows at 40%, so at 0% it must be GONE too. AppState holds exactly one transaction, so the transactions adapter should report 1, and the trans empty view should be GONE, as it is for u1 with one transaction.

The checks go against open(restarted, R.id.wallet) and against the new activity's decor view. They do not go against fragment, which still points at the old home's wallet. I name the new view wallet, which does not clash with anything in that method.

The refused-and-failed test has a related gap. After the refused request it checks the "Opps" title, the message quoting 12500 and 20000, and that the button dismisses the dialog. It never checks that a refusal records nothing.

u1's wallet lists one transaction, according to the first test. So after the dismissal I will open the wallet again and assert that the adapter still reports 1 and that Cash Out is still VISIBLE. Cash Out should stay visible whether or not the app corrects the local 20000 back to 12500, because both are above the $100 threshold. I deliberately do not assert AppState.points after the refusal, because nothing in the file says whether the local value is corrected.

For the "nobody" case the current line only checks that the message starts with "Something went wrong". The test name says failures show "Opps" too, so I will keep the returned dialog in a variable and check both its title and its message. This sharpens the test without loosening the existing prefix check.

After the failure I will also check that the wallet still lists one transaction. signIn probably only changes which account the next request goes to and leaves the loaded AppState alone, so the list should still be u1's.

The header comment currently says the payout test follows the restart back through MainActivity to check that reloading AppState does not duplicate data. That stays true but becomes incomplete, so I will extend it. It should mention the new home screen's wallet and that the refused and failed requests must leave the wallet's transactions as they were.

No existing assertion is dropped or weakened. The cashOut helper and its wait are untouched, and no new imports are needed, because HomeActivity, MainActivity, Intent, RecyclerView and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * one without a payment method, and one who cashes out. The helper cashOut taps Cash Out and waits
  * until the wallet fragment holds a new dialog, and the cash-out tests read that dialog. The
  * payout test also follows the restart intent back through MainActivity to check that reloading
- * AppState does not duplicate data.
+ * AppState does not duplicate data, and on to the new home screen, whose wallet must show the
+ * reloaded state. Refused and failed cash-outs must leave the wallet's transactions as they were.
  */
 package app.rewards;
 
@@ -91,14 +92,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 
         // the restart reloads AppState: the payout is listed once, the leaderboard is not doubled
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        // peekNextStartedActivity does not consume the intent; a started activity shows that
-        // MainActivity finished loading AppState.
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        HomeActivity restarted = relaunch(restart);
         assertEquals(1, AppState.transactions.size());
         // The one transaction is the payout just requested, still in the Pending state.
         assertEquals("Pending", AppState.transactions.get(0).status);
         assertEquals(7, AppState.leaderboard.size());
+
+        // The new home screen shows the reloaded state: a zero balance, the payout as the only
+        // listed transaction, and no Cash Out at 0% of the threshold.
+        assertEquals("0", text(restarted.getWindow().getDecorView(), R.id.balance));
+        View wallet = open(restarted, R.id.wallet);
+        assertEquals("0 = ", text(wallet, R.id.points));
+        assertEquals("You've reached 0% of your payment threshold", text(wallet, R.id.reachtext));
+        assertEquals(View.GONE, wallet.findViewById(R.id.cashout).getVisibility());
+        assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.transactions)).getAdapter().getItemCount());
+        assertEquals(View.GONE, wallet.findViewById(R.id.trans).getVisibility());
     }
 
     @Test
@@ -113,11 +121,21 @@
         dialog.findViewById(R.id.button).performClick();
         // The dialog's button dismisses it.
         assertFalse(dialog.isShown());
+        // A refused request records nothing: the wallet still lists its one transaction and, with
+        // either balance above the threshold, still offers Cash Out.
+        View wallet = open(home, R.id.wallet);
+        assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.transactions)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.cashout).getVisibility());
 
         // Switching to an unknown user makes the next request fail instead of being refused, which
-        // gives the generic message.
+        // gives the generic message under the same title.
         signIn("nobody");
-        assertTrue(text(cashOut(home), R.id.message).startsWith("Something went wrong"));
+        View failed = cashOut(home);
+        assertEquals("Opps", text(failed, R.id.title));
+        assertTrue(text(failed, R.id.message).startsWith("Something went wrong"));
+        // A failed request records nothing either.
+        wallet = open(home, R.id.wallet);
+        assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.transactions)).getAdapter().getItemCount());
     }
 
     /** Taps Cash Out on the wallet and returns the dialog that the reply brings. */
@@ -132,4 +150,19 @@
         // The decor view is returned so callers can find the title, message and button by id.
         return wallet.dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Starts MainActivity with the given restart intent, waits until it has loaded AppState and
+     * started the next screen, and returns that screen as a running HomeActivity.
+     */
+    static HomeActivity relaunch(Intent restart) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // peekNextStartedActivity does not consume the intent; a started activity shows that
+        // MainActivity finished loading AppState.
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A signed-in user goes straight from MainActivity to the home screen.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
 }
